The image-edit toolbar highlights a root category (background, person, word, sticker), but it does not keep that choice anywhere. The host activity cannot ask which category is highlighted. Rebuilding the category row wipes the highlight. Setting a highlight before the toolbar view exists crashes. Hosts that want to open a category from code, such as jumping straight to stickers, have to work out its index themselves.

The toolbar should remember its highlighted root category and report it by index or by key. It should accept a selection by key, either directly or through the listener as a tap would. The highlight should survive a rebuild and may be set early.

Today the root category highlight lives only in the view state of the children of linearContainer. setTextItemSelect walks those children and calls setSelected on each child and on that child's direct children. It compares each position with the idx it was given, and nothing records idx. The same is true of onClick: when the listener accepts a tap, it calls setTextItemSelect(tag), and the fragment forgets the value as soon as the loop ends.

This has three visible consequences. First, no method answers "which category is highlighted". The activity already reads ShowRootCatNames into its own array and calls setTextItemSelect(-1), so it probably tracks the current category on its own. Second, setRootCatItems is public and starts with linearContainer.removeAllViews(), then inflates four fresh items that start unselected. Any rebuild therefore silently drops the highlight. Third, setTextItemSelect dereferences linearContainer directly, and that field is only assigned in onCreateView. A host that decides the initial category before the fragment's view is created gets a NullPointerException.

The fix is to give the fragment one source of truth: an int field, rootCatSelIdx, starting at -1. It holds the index into ShowRootCatNames of the highlighted item. setTextItemSelect becomes a setter. It normalises the argument so that anything below 0 or at or above ShowRootCatNames.length becomes -1, stores it, and calls a private applyRootCatSelection. That helper contains the old loop, compares against the stored field instead of a parameter, and returns early while linearContainer is still null. setRootCatItems calls the same helper after adding its four items. That one call covers both the rebuild case and the early selection case, because onCreateView assigns linearContainer before it calls setRootCatItems.

I considered a different route for the early case: keep a pending index separately and apply it only in onCreateView. That leaves the rebuild case unsolved and creates two pieces of state that can disagree. Another option is to read the selection back out of the views, looking for the child whose isSelected is true. That fails before the view exists, and it depends on nobody else toggling selection on those children. A plain stored index with one apply routine is simpler and handles every case the same way.

I normalise out-of-range values because the old documented behaviour is that an out-of-range idx clears every item. Storing -1 keeps that visual result: no child index equals -1, so every child is deselected. It also makes the getter honest. Calling setTextItemSelect(7) today clears the row, and afterwards getSelectedRootCatIndex reports -1, not 7. Calling setTextItemSelect(-1), as the activity does, behaves exactly as before once the view exists.

For reading the state back I add getSelectedRootCatIndex, plus getSelectedRootCatName, which maps the index through ShowRootCatNames and returns null when nothing is highlighted. The names are the stable keys. The titles shown to the user come from AgaoConfig.getSucaiTypeTitleMap and may be null or localised, so the getter returns the key and not the displayed text. A public static indexOfRootCatName does the reverse lookup. It returns -1 for null or unknown names, and an exact equals comparison fits because the keys are fixed lowercase literals.

For selecting by key I add selectRootCatByName(String name, boolean askListener). With askListener false it simply calls setTextItemSelect, so the call is purely visual, like the existing setter. With askListener true it goes through the same path as a tap: it calls onSucaiTypeItemClick with the index, moves the highlight only if the listener returns true, and returns that result. This lets a host open the sticker panel from code and have its own panel switching run, without faking a click on a view. An unknown name returns false and leaves the highlight untouched in both modes. I deliberately do not clear the highlight there, because a typo in a key should not wipe a valid selection.

To keep the tap path and the programmatic path identical, the body of the root-item case in onClick moves into a private handleRootCatClick(int idx) that returns the listener's answer. onClick still reads the Integer tag and passes it on, so tap behaviour does not change. With no listener set, nothing is highlighted and the method returns false, exactly as the old code did nothing in that case. The comment saying the highlight moves only when the listener accepts the category moves along with that code, so it stays true.

Some comments have to follow. The class header says the listener's result decides whether the highlight moves. I extend it to say that the root highlight is remembered, readable, settable by key and restored on rebuild. The ShowRootCatNames comment ties the array order to the drawables and to the onSucaiTypeItemClick tags, and it now also ties the order to the indexes the new getters report. The comment before setRootCatItems in onCreateView says the call must come after linearContainer is assigned because setRootCatItems clears and fills it. I add that it also restores a highlight chosen earlier, which is the new reason the ordering matters.

Two examples. Suppose the host calls setTextItemSelect(3) right after constructing the fragment. Today this throws, because linearContainer is null. With the change, rootCatSelIdx becomes 3 and applyRootCatSelection returns early. Later onCreateView runs setRootCatItems, which adds four children and then applies the stored index, so the fourth item, the one for "sticker", comes up selected. Second example: the view exists, "word" is highlighted, and the host calls setRootCatItems again to refresh titles. Today all four items come back unselected. With the change, index 2 is reapplied and getSelectedRootCatName still returns "word".

There are edge cases around the subcategory list. showSubCatlist and showSucaiTypeList toggle visibility and never touch the root items. The stored index therefore survives switching into a subcategory list and back, as the views already did. I do not store the subcategory selection here: subAdapter already holds subcatSelPos, and that belongs to a different concern. The cast to ViewGroup in the apply loop stays as it was, since every child is inflated from the same item layout by setRootCatItems.

One caller-visible difference remains. setTextItemSelect called before onCreateView no longer throws and instead takes effect once the row exists. Nothing that works today depended on that exception. Every other existing call keeps its result: the activity's setTextItemSelect(-1), the direct field reads, and the listener contract all behave as before.

A test should pin several things down. selectRootCatByName("word", false) returns true, getSelectedRootCatIndex returns 2, and only the third child of linearContainer reports isSelected. A second call to setRootCatItems keeps that state. setTextItemSelect(9) leaves every child deselected and the getter at -1. selectRootCatByName("stickers", false) returns false and does not change a prior selection. With a listener that returns false, selectRootCatByName("bg", true) returns false, the listener sees index 0, and the highlight stays where it was. A test of the early case would call setTextItemSelect(1) on a fresh fragment and check the second item once the view is attached.

@@ -2,7 +2,9 @@
  * Builds the image-edit toolbar: a cancel icon, a confirm icon, a row of four root category items,
  * a horizontal subcategory list, and a resource list that lives in the host activity. Clicks go to
  * an ImageEditToolbarClickListener. For category and subcategory items, the listener's boolean
- * result decides whether the highlight moves. showSubCatlist and showSucaiTypeList swap the
+ * result decides whether the highlight moves. The highlighted root category is remembered by the
+ * fragment, can be read back or set by its ShowRootCatNames key, and is restored whenever the
+ * category row is rebuilt. showSubCatlist and showSucaiTypeList swap the
  * category row and the subcategory list. onCreateView caches its root view and creates both
  * adapters, so any method that reads subAdapter or resAdapter, except setResList, needs
  * onCreateView to have run first.
@@ -46,6 +48,12 @@
 	public ImgEditResAdapter resAdapter;
 
 	ImageEditToolbarClickListener toolbarClickListener;
+	/**
+	 * Index into ShowRootCatNames of the highlighted root category, or -1 when none is
+	 * highlighted. Kept here so the highlight can be set before onCreateView and survives
+	 * setRootCatItems rebuilding the row.
+	 */
+	int rootCatSelIdx = -1;
 	public ImgEditSubcatAdapter subAdapter;
 	/**
 	 * Reads the list held by the subcategory adapter, which exists only after onCreateView.
@@ -83,9 +91,56 @@
 	
 	/**
 	 * The order must match the drawables array in setRootCatItems and the index tags passed to
-	 * onSucaiTypeItemClick: index 0 is "bg", index 3 is "sticker".
+	 * onSucaiTypeItemClick, and the indexes reported by getSelectedRootCatIndex: index 0 is "bg",
+	 * index 3 is "sticker".
 	 */
 	public final static String [] ShowRootCatNames = {"bg","person","word","sticker"};
+
+	/**
+	 * Returns the index of name in ShowRootCatNames, or -1 when the name is null or unknown.
+	 */
+	public static int indexOfRootCatName(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < ShowRootCatNames.length; i++) {
+			if (ShowRootCatNames[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The root category currently highlighted, or -1 when none is. This reflects both
+	 * setTextItemSelect calls and clicks the listener accepted.
+	 */
+	public int getSelectedRootCatIndex() {
+		return rootCatSelIdx;
+	}
+
+	/**
+	 * The ShowRootCatNames key of the highlighted root category, or null when none is.
+	 */
+	public String getSelectedRootCatName() {
+		if (rootCatSelIdx < 0)
+			return null;
+		return ShowRootCatNames[rootCatSelIdx];
+	}
+
+	/**
+	 * Highlights the root category with the given key, such as "sticker". When askListener is
+	 * false the highlight moves without asking the listener and true is returned. When it is
+	 * true the listener is asked exactly as for a tap, and its answer is returned. An unknown
+	 * key returns false and leaves the highlight unchanged.
+	 */
+	public boolean selectRootCatByName(String name, boolean askListener) {
+		int idx = indexOfRootCatName(name);
+		if (idx < 0)
+			return false;
+		if (askListener)
+			return handleRootCatClick(idx);
+		setTextItemSelect(idx);
+		return true;
+	}
 	
 	/**
 	 * Creates the adapter on demand so this can be called before onCreateView, then replaces its
@@ -147,7 +202,7 @@
 			chaImageView.setOnClickListener(this);
 			gouImageView.setOnClickListener(this);
 			// Must come after linearContainer is assigned, because setRootCatItems clears and
-			// fills it.
+			// fills it, then restores any highlight chosen before the view existed.
 			setRootCatItems();
 
 			rootView = view;
@@ -188,21 +243,54 @@
 
 			this.linearContainer.addView(view, params);
 		}
-	}
-
-	/**
-	 * Selects the container child at idx and its direct children, and deselects all others; an
-	 * out-of-range idx clears every item.
+		// The new items start unselected; reapply the remembered highlight so a rebuild,
+		// or a selection made before onCreateView, shows up on the fresh row.
+		applyRootCatSelection();
+	}
+
+	/**
+	 * Selects the root category at idx and deselects all others; an out-of-range idx clears
+	 * every item. The choice is remembered, so it may be made before onCreateView and it is
+	 * restored whenever setRootCatItems rebuilds the row.
 	 */
 	public void setTextItemSelect(int idx) {
+		if (idx < 0 || idx >= ShowRootCatNames.length)
+			idx = -1;
+		rootCatSelIdx = idx;
+		applyRootCatSelection();
+	}
+
+	/**
+	 * Marks the container child at rootCatSelIdx and its direct children as selected, and all
+	 * others as not selected. Does nothing until onCreateView has assigned linearContainer.
+	 */
+	private void applyRootCatSelection() {
+		if (this.linearContainer == null)
+			return;
 		for (int i = 0; i < this.linearContainer.getChildCount(); i++) {
 			ViewGroup view = (ViewGroup) this.linearContainer.getChildAt(i);
-			view.setSelected(i == idx);
+			boolean selected = i == rootCatSelIdx;
+			view.setSelected(selected);
 			for (int j = 0; j < view.getChildCount(); j++) {
 				View sub = view.getChildAt(j);
-				sub.setSelected(i == idx);
+				sub.setSelected(selected);
 			}
 		}
+	}
+
+	/**
+	 * Asks the listener about the root category at idx, as a tap does, and returns its answer.
+	 * Returns false without highlighting when no listener is set.
+	 */
+	private boolean handleRootCatClick(int idx) {
+		if (this.toolbarClickListener == null)
+			return false;
+		boolean ok = this.toolbarClickListener.onSucaiTypeItemClick(idx);
+		// The highlight moves only when the listener accepts the category.
+		if (ok) {
+			setTextItemSelect(idx);
+		}
+		return ok;
 	}
 
 	@Override
@@ -220,14 +308,7 @@
 		case R.layout.imageedit_toolbar_text_item:
 			// The tag is the index given in setRootCatItems.
 			int tag = (Integer) v.getTag();
-			if (this.toolbarClickListener != null) {
-				boolean ok = this.toolbarClickListener
-						.onSucaiTypeItemClick(tag);
-				// The highlight moves only when the listener accepts the category.
-				if (ok) {
-					setTextItemSelect(tag);
-				}
-			}
+			handleRootCatClick(tag);
 			break;
 		default:
 			break;
